Every failure raised while spilling or building a totaller spells out the same message key and resource factory by hand, so a change to how these failures are reported has to be repeated at each site. Describe that failure once, keeping every code, message and cause as today.

Three catch blocks report a problem under the FailedToSpillSummaries key: the I/O failure in spillTotaller, and the I/O and field-fetch failures in buildTotaller. Each one builds a TotallerException from the same parts: a code, an empty second argument, TotallerResources.getFactory(), the key and the caught exception. Only the code and the cause vary, yet the whole five-argument call is written out each time. Nothing keeps the key aligned between the sites except the comments that say it is shared.

I want a small private helper that takes the code and the cause and fills in the rest. It returns the exception instead of throwing it, so each catch block still has a visible throw and the compiler still sees that the block never falls through to the return of resultStub. I leave the codes at the call sites because they tell the failures apart: buildTotaller uses JRC00002146 for I/O and JRC00003623 for a field fetch. Folding its two catches into one multi-catch would lose that difference or need a type test to restore it. A wider helper that also takes the key would serve other failures, but it would leave the repeated key in place here, which is the part worth removing.

For example, an IOException in spillTotaller gives a TotallerException with code JRC00002146, key FailedToSpillSummaries and that IOException as cause, both under the present lines and through the helper. A FieldFetchException in buildTotaller gives JRC00003623 with the same key, again both ways. The one trace of the change is an extra helper frame at the top of the stack trace.

DataView calls both methods, and their signatures stay as they are. The helper declares its cause as Exception, which the TotallerException constructor probably accepts, since it already takes both caught types in that position; compiling settles it. A test should force each of the three failures and pin the code, the key and the identity of the cause.

@@ -152,8 +152,7 @@
             }
             catch (IOException e)
             {
-                throw new TotallerException("JRC00002146", "",
-                                                TotallerResources.getFactory(), "FailedToSpillSummaries", e );
+                throw spillFailure("JRC00002146", e);
             }
             return resultStub;
         }
@@ -214,16 +213,24 @@
         catch (IOException e)
         {
             // This reuses the same code and message key as the I/O failure in spillTotaller.
-            throw new TotallerException("JRC00002146", "",
-                                            TotallerResources.getFactory(), "FailedToSpillSummaries", e);
+            throw spillFailure("JRC00002146", e);
         }
         catch (FieldFetchException e)
         {
             // A failed field fetch is also reported under the FailedToSpillSummaries key, with its
             // own code.
-            throw new TotallerException("JRC00003623", "",
-                                TotallerResources.getFactory(), "FailedToSpillSummaries", e);
+            throw spillFailure("JRC00003623", e);
         }
         return resultStub;
     }
+
+    /**
+     * Creates, but does not throw, the exception for a failure to spill or build a totaller. The
+     * code tells the failures apart; the message key is the same for all of them.
+     */
+    private static TotallerException spillFailure(String code, Exception cause)
+    {
+        return new TotallerException(code, "",
+                                        TotallerResources.getFactory(), "FailedToSpillSummaries", cause);
+    }
 }
